Handlers receive engine events strictly in the order they were registered, so one created late can never run ahead of those already there. Let a caller register a handler ahead of all current ones. Each handler must still be registered only once, an already registered one keeps its place, and ordinary registration keeps appending.

Today the only way into mHandlers is addHandler, which calls addIfAbsent and so always appends. The class comment says the same: events go out in the order the handlers were added. Position therefore depends entirely on when a component happens to be created. A handler that has to act before the others, say to update shared state they read in the same callback, gets that only by being registered first. The workaround is to remove everyone and add them again, and events arriving in between would be missed.

I want a second registration method, addHandlerFirst, which inserts at index 0. Numeric priorities would also work, but they need a stored value per handler and a sorting rule, which is too much for the single need of going first. With A and B registered, adding C through addHandler gives A, B, C, and that stays so. Adding C through addHandlerFirst gives C, A, B. If D then goes in the same way, the order is D, C, A, B, so the latest one leads, and the method comment should say so.

The awkward case is a handler that is already in the list. Moving it takes a removal and an insertion, and a dispatch starting between the two would either skip it or, with the steps swapped, call it twice. I prefer to leave it where it is, as addIfAbsent does: with A, B registered, addHandlerFirst(B) still gives A, B. A caller who really wants the move can remove it first. CopyOnWriteArrayList has no insert-at-front-if-absent, so this becomes a contains check followed by add(0, handler). Two threads could interleave there and register one handler twice, so both adding methods need to be synchronized on the instance. removeHandler can stay unlocked: a removal landing between the check and the insert gives a result that some plain ordering of the two calls would also give. Iterating the list takes no lock, so dispatch does not wait on registration.

AgoraApplication holds one of these objects and calls addHandler and removeHandler on it; both keep their signatures and results. It probably needs its own pass-through before the rest of the app can use the new method. The class comment has to change too, since order of adding is no longer the whole rule. A test should pin down the C, A, B order, the D, C, A, B order, and that calling either method for a registered handler leaves one entry in its old position.

@@ -1,7 +1,8 @@
 /*
  * Forwards engine callbacks to a changing set of listeners: each of the thirteen overridden
- * callbacks walks the registered EventHandler list and passes its arguments on unchanged, in the
- * order the handlers were added. Callbacks this class does not override keep the base class
+ * callbacks walks the registered EventHandler list and passes its arguments on unchanged, in list
+ * order: addHandler puts a handler behind those already registered, addHandlerFirst puts it ahead
+ * of them. Callbacks this class does not override keep the base class
  * behaviour and reach no handler. Registration and removal may happen at any time, including
  * during a dispatch.
  */
@@ -24,9 +25,21 @@
      */
     private final CopyOnWriteArrayList<EventHandler> mHandlers = new CopyOnWriteArrayList<>();
 
-    public void addHandler(EventHandler handler) {
+    public synchronized void addHandler(EventHandler handler) {
         // Adding the same handler twice keeps one entry, so it still gets each event only once.
         mHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Registers a handler ahead of all current ones, so it gets each event before they do. Of
+     * several handlers added this way, the latest comes first. A handler that is already
+     * registered keeps its place; remove it first to move it to the front.
+     */
+    public synchronized void addHandlerFirst(EventHandler handler) {
+        // Check and insert are two steps; the lock shared with addHandler keeps entries unique.
+        if (!mHandlers.contains(handler)) {
+            mHandlers.add(0, handler);
+        }
     }
 
     public void removeHandler(EventHandler handler) {
